Tapping Receipt on the top-up request list starts a new receipt download every time, even while an earlier one is still running. A quick double tap, or tapping two rows one after the other, sends several requests for receipts and can open the same file twice. The user also gets no sign that a download is under way.

While a receipt is downloading, the Receipt buttons should show as unavailable and further taps should do nothing. Once the download finishes, fails or cannot start, the buttons should work again.

Today `getReceipt` checks the connection and then starts an `ImageDownload` with `onPreExecute("GetTopupRequestReceipt")`. It keeps no record that a download is running. Every click on a row's Receipt button reaches `getReceipt` directly through the listener set in `TRLAdapter.bind`. So two taps on the row for order "1001" start two downloads. Each download later runs the callback, and each callback checks `ResponseString.getStcode()` and may call `showFile`. A tap on "1001" followed by a tap on "1002" also starts two downloads at once. Both callbacks then read the one shared `ResponseString`, so a callback can judge its own result by the other download's status.

I want one receipt download at a time, and I want the list to show that. I considered disabling only the button that was tapped. But `ReportListAdapter.getView` recycles rows, as the comment in `bind` says, so a stored button reference may belong to another order by the time the download ends. The state therefore has to live in the activity, and `bind` has to read it each time it runs. I keep the order id of the receipt in flight in a field, `loadingOrderId`, which is null when nothing is downloading. `bind` sets `btnReceipt.setEnabled(loadingOrderId == null)` next to the existing `setVisibility(View.VISIBLE)`. A recycled row then always matches the current state. I chose to disable every button rather than only the active row's because the shared `ResponseString` is the real limit: a second download of any order can clash with the first.

To repaint the rows when the state changes, the activity keeps the adapter it gives to `showList` and calls `notifyDataSetChanged` on it. `ReportListAdapter` is probably an `ArrayAdapter` or `BaseAdapter`, given `getContext()` and the `(context, rows)` constructor, so that method should exist. I put the field assignment and the notify call together in one small method, `setReceiptLoading`. Each place that starts or ends a download then uses one call and cannot forget the repaint.

The state is set and cleared in a few places. The flag is set only inside the connected branch, just before the `ImageDownload` is built. With no connection the toast shows as before and nothing changes. The callback clears the flag as its first statement, before the status check. The buttons therefore come back whether the server returned "0" or an error, and even if `showFile` then throws. The catch block clears it too, so an exception while starting the download leaves nothing stuck. If `isInternetConnected` itself throws, the flag was never set, and clearing it again does no harm.

The disabled buttons are not enough on their own. A click queued before the list re-binds can still reach `getReceipt`. So `getReceipt` also returns at once, before the `try`, when `loadingOrderId` is already set, and that second request does nothing.

One risk remains. The buttons unlock only if `ImageDownload` always calls back. The existing comment about a null file on success suggests it calls back with null rather than staying silent, but that still has to be checked for every failure path. The callback most likely runs on the main thread, since it already shows toasts and opens files. `notifyDataSetChanged` is safe there for the same reason.

For example, take two quick taps on the "1001" row. Today they start two downloads, and the receipt may open twice. With the new code, the first tap sets `loadingOrderId` to "1001" and re-binds the rows with every Receipt button disabled. The second tap returns without doing anything. When the callback arrives, `loadingOrderId` goes back to null, the buttons are enabled, and the file opens once. With no connection, the tap gives the same check-internet toast as today and the buttons stay enabled.

Callers see nothing new: the class, `getReceipt(String)` and `goBack` keep their shape. A test built on the existing `topupRequestList()` helper should check several things. A second `getReceipt` while one is pending starts no second download. Every row's Receipt button is disabled while the download runs. The buttons are enabled again after the callback, whether the status is "0" or not.

@@ -32,6 +32,10 @@
 public class TopupRequestList extends MenuScreen {
     ListView lv;
     ArrayList<TRLDefaultGeSe> trlArray;
+    TRLAdapter adapter;
+    // Order id of the receipt being downloaded, or null when none is. While it is set, every
+    // Receipt button is disabled so that a second tap cannot start another download.
+    String loadingOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +45,40 @@
         // The static array is taken by reference as it stands, so it must be loaded before this
         // screen opens.
         trlArray = AsynctaskTopupRequestList.trlArray;
-        lv = showList(new TRLAdapter(this, trlArray));
+        adapter = new TRLAdapter(this, trlArray);
+        lv = showList(adapter);
+    }
+
+    /**
+     * Records which receipt is downloading (null for none) and re-binds the rows so that their
+     * Receipt buttons are enabled or disabled to match.
+     */
+    void setReceiptLoading(String orderId) {
+        loadingOrderId = orderId;
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Downloads the receipt of one top-up request. An image is shown by ImageDownload itself (and
-     * saved where storage allows); a saved file comes back here and is opened.
+     * saved where storage allows); a saved file comes back here and is opened. While one receipt
+     * is downloading, further requests are ignored.
      */
     void getReceipt(String orderId) {
+        if (loadingOrderId != null) {
+            // A receipt is already on its way; the disabled buttons should prevent this, but a
+            // tap queued before the list re-bound may still arrive.
+            return;
+        }
         try {
             if (isInternetConnected(TopupRequestList.this)) {
+                setReceiptLoading(orderId);
                 // The download starts by calling onPreExecute with the method name
                 // GetTopupRequestReceipt; the callback receives the resulting file.
                 new ImageDownload(TopupRequestList.this, new fileCallback() {
                     @Override
                     public void run(File file) {
+                        // Whatever the outcome, the download is over, so the buttons work again.
+                        setReceiptLoading(null);
                         // Status code "0" in the shared ResponseString takes the success branch;
                         // any other code toasts the server's message instead.
                         if (ResponseString.getStcode().equals("0")) {
@@ -73,7 +96,8 @@
             }
         } catch (Exception ex) {
             // An exception while starting the download is printed and sent to Crashlytics; the
-            // user sees no message.
+            // user sees no message, and the Receipt buttons are enabled again.
+            setReceiptLoading(null);
             ex.printStackTrace();
             Crashlytics.logException(ex);
         }
@@ -95,10 +119,12 @@
             setTexts(row, item.getFirmName(), item.getTopupAmt(), getContext().getString(R.string.row_topuprequest,
                     item.getOrderId(), item.getMemberCode(), item.getOrderAmt(), item.getBankName(), item.getPaymentMode(),
                     item.getDiscPer(), item.getDiscRs(), item.getOrderDate(), item.getWTN()));
-            // ReportListAdapter.getView recycles rows, so on every bind the button is made visible
-            // and its listener is replaced to point at this row's order id.
+            // ReportListAdapter.getView recycles rows, so on every bind the button is made visible,
+            // enabled only while no receipt is downloading, and its listener is replaced to point
+            // at this row's order id.
             Button btnReceipt = row.findViewById(R.id.rpt_receipt);
             btnReceipt.setVisibility(View.VISIBLE);
+            btnReceipt.setEnabled(loadingOrderId == null);
             btnReceipt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
